Opening or closing the unit block, or giving it a new config, refreshes every row, although only some depend on what changed. Folding should refresh the title and make the rows below it appear or disappear; a new config should refresh only the rows that display it, and nothing while the block is folded. Setting the fold state it already has should do nothing. The pressure row also keeps its earlier plus or minus highlight when the config or its home type is missing or unrecognised, which misstates the unit; neither should be highlighted then.

The block has two pieces of state, unfold and unitConfigBean, and both setters end the same way: store the value and call notifyDataSetChanged. That call says that anything may have changed, so every attached row is bound again and nothing is known about which rows came or went. For a block of at most four rows whose dependencies are fixed, that is far less than the adapter actually knows.

The dependencies are simple. The title shows the fold state and ignores the config. The pressure row and the unit parameters row read the config and ignore the fold state. The bottom row reads neither. So a fold change concerns the title plus the presence of three rows, and a new config concerns exactly two rows, and only when those rows are listed at all.

The cost probably reaches beyond this block. It supplies a LayoutHelper, so it presumably sits beside other sections in one merged vlayout list, and a data-set-changed signal from one section is then likely passed on as a refresh of the whole list. A precise notification stays within the rows concerned, and it also lets the list's item animator show the rows opening and closing instead of swapping the content in one jump.

For the fold I want setUnfold to store the new value, notify the title as changed, and then report three rows inserted or removed starting at the pressure row. The value has to be stored before any notification, because getItemCount is derived from it and anything reacting to the notification may ask for the count straight away. A mismatch between the reported range and the count is the classic way to make a RecyclerView fail, so the number of collapsible rows is computed from the same two constants that getItemCount returns.

Take a folded block and a call to setUnfold(true). At present the count goes from 1 to 4 and the only signal is a full refresh. With the new lines the count goes from 1 to 4 just the same, but the signals are a change at position 0 and an insertion of 3 rows at position 1. Calling setUnfold(false) afterwards brings the count back to 1, with a change at 0 and a removal of 3 rows from 1.

Precise notifications bring one new obligation: setUnfold(true) on an open block must not announce three more rows, since the count would stay at 4. An early return when the requested state equals the current one handles that. It does mean that repeating the state no longer works as a general refresh. The fragment that owns this adapter always passes the negation of isUnfold, so its toggles always carry a real change and it loses nothing.

For setdata, the folded case becomes silent. The bean is stored, no listed row depends on it, and when the block is opened later the inserted rows are bound from the stored config. When the block is open, the pressure row and the unit parameters row are notified individually. I still notify when the same bean instance is passed again, because its fields may have been altered in place, and comparing references would hide that.

The pressure row needs attention as part of this. Its bind code writes the two selected flags only when the home type is "1" or "2"; for a null config, a null type or any other value it leaves the views alone. That is already wrong with a full refresh: a holder that showed plus goes on showing plus after a config with no home type arrives. With targeted changes it becomes harder to predict as well, because a change animation can bind a second holder of the same view type, and what is left over then depends on which holder is picked.

Concretely, suppose an open block receives home type "2" and then a config whose home type is null. Under the present lines the first bind gives plus selected and minus not, and the second bind, if it reuses that holder, skips both branches and leaves plus selected. Under the new lines the second bind sets minus to false and plus to false, so the row claims nothing about a mode it was not given. Types "1" and "2" themselves give exactly the selections they give today.

I put that rule in PressureHolder, as a method that takes the config and always writes both views. The holder owns minus and plus, and two assignments computed from the config cannot miss a case the way a chain of branches can. The alternative is a third branch in onBindViewHolder that clears both flags, but that repeats the pair of calls once more and leaves the same opening for the next unhandled value. The method accepts a null config, since rows can be bound before setdata is called.

I considered DiffUtil and rejected it. It would need old and new row lists and a comparison of config contents, all to rediscover facts that are fixed here: the same three rows come and go together, and the same two depend on the bean. I also considered a payload for the title, so that it could update without the default change animation. That requires the payload variant of the bind method to be forwarded through whatever hosts this adapter, which I would have to check first, and binding the title again is cheap.

Once positions appear in notifications as well as in holder creation and binding, bare 0, 1 and 2 become easy to mix up, so the rows get named constants. Their values stay 0 to 3, because the view type is the position and holders are chosen by it. Click positions stay valid too: the title is always 0 and the edit row always 3 when listed, and since the collapsible rows sit after the title, opening or closing never shifts a row that remains in this block. The class comment that describes both setters as calling notifyDataSetChanged has to be corrected along with this.

One thing still to be checked is that the base adapter leaves the standard notification methods alone and that the hosting list forwards range events with the right offset. Both are ordinary RecyclerView behaviour and vlayout is built around sub-adapters, so I expect no trouble, but opening the block with other sections below it is the case to try on a device.

Tests can register an observer on the adapter and record events. They should pin down that opening yields a change at 0 and an insertion of 3 at 1, that closing yields the matching removal, that repeating a state yields nothing, that setdata is silent when folded, and that it touches only positions 1 and 2 when open. For the pressure row, binding one holder with "2", then null, then "1", then an unknown value should give plus, neither, minus, neither.

@@ -3,8 +3,8 @@
  * LinearLayoutHelper: a title, a pressure-mode row, a read-only unit parameters view and a bottom
  * edit row. Each row's view type equals its position, so position 0 is always the title. unfold
  * decides whether only the title or all four rows are listed. setdata and setUnfold store state
- * and call notifyDataSetChanged, and bindMultiClick from the base adapter wires clicks on the
- * title and edit views.
+ * and notify only the rows that depend on it, and bindMultiClick from the base adapter wires
+ * clicks on the title and edit views.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
 
@@ -31,15 +31,40 @@
  */
 public class BoarsUnitParamsAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
     /**
+     * Rows of the block in display order. Each value is both the position and the view type.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_PRESSURE = 1;
+    private static final int ROW_UNIT_PARAMS = 2;
+    private static final int ROW_BOTTOM = 3;
+
+    /**
+     * Number of listed rows: the title alone when folded, everything up to the bottom row when
+     * unfolded.
+     */
+    private static final int FOLDED_ROW_COUNT = ROW_TITLE + 1;
+    private static final int UNFOLDED_ROW_COUNT = ROW_BOTTOM + 1;
+
+    private static final String HOME_TYPE_MINUS = "1";
+    private static final String HOME_TYPE_PLUS = "2";
+
+    /**
      * Collapsed by default, so only the title row is shown until setUnfold(true).
      */
     private boolean unfold = false;
     private BoarsRunTimeArgs.UnitConfigDTO unitConfigBean;
 
 
+    /**
+     * Refreshes the two rows that show the config. While folded neither is listed, and they read
+     * the stored config when they are bound after unfolding.
+     */
     public void setdata(BoarsRunTimeArgs.UnitConfigDTO unitConfigBean) {
         this.unitConfigBean = unitConfigBean;
-        notifyDataSetChanged();
+        if (unfold) {
+            notifyItemChanged(ROW_PRESSURE);
+            notifyItemChanged(ROW_UNIT_PARAMS);
+        }
     }
 
     public BoarsUnitParamsAdapter(Context context) {
@@ -52,12 +77,22 @@
     }
 
     /**
-     * Switching the count between 1 and 4 needs a full refresh, which notifyDataSetChanged
-     * provides.
+     * Rebinds the title for the new fold state and inserts or removes the rows below it. Setting
+     * the current state again does nothing.
      */
     public void setUnfold(boolean unfold) {
+        if (this.unfold == unfold) {
+            return;
+        }
+        // Stored before notifying, because getItemCount must already return the new count.
         this.unfold = unfold;
-        notifyDataSetChanged();
+        notifyItemChanged(ROW_TITLE);
+        int collapsibleRows = UNFOLDED_ROW_COUNT - FOLDED_ROW_COUNT;
+        if (unfold) {
+            notifyItemRangeInserted(ROW_PRESSURE, collapsibleRows);
+        } else {
+            notifyItemRangeRemoved(ROW_PRESSURE, collapsibleRows);
+        }
     }
 
     @Override
@@ -69,15 +104,15 @@
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType equals position, so 0 to 3 map to title, pressure, unit params and bottom; any
         // other value also yields a BottomViewHolder.
-        if (viewType == 0) {
+        if (viewType == ROW_TITLE) {
             UnitParamersTitleViewHolder titleViewHolder = new UnitParamersTitleViewHolder(mContext, parent);
             // The title text is constant, so it is set once when the holder is created instead of
             // on every bind.
             titleViewHolder.mTvTitle.setText("单元");
             return titleViewHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_PRESSURE) {
             return new PressureHolder(mContext, parent);
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_UNIT_PARAMS) {
             return new UnitParamsViewHolder(mContext, parent);
 
         } else {
@@ -94,29 +129,16 @@
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
 
         BoarsRunTimeArgs.UnitConfigDTO item = unitConfigBean;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == ROW_TITLE) {
             UnitParamersTitleViewHolder titleViewHolder = (UnitParamersTitleViewHolder) holder;
             bindMultiClick(titleViewHolder.item_layout, position);
             // The title holder is given the current fold state on every bind, so it reflects the
             // latest setUnfold call.
             titleViewHolder.setTitleUnfload(unfold);
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == ROW_PRESSURE) {
             PressureHolder pressurHolder = (PressureHolder) holder;
-            // Home type "1" selects minus and "2" selects plus. A null config, a null type or any
-            // other value leaves both views' selected states as they were.
-            if (unitConfigBean != null && unitConfigBean.getHomeType() != null) {
-                if (unitConfigBean.getHomeType().equals("1")) {
-                    pressurHolder.plus.setSelected(false);
-                    pressurHolder.minus.setSelected(true);
-                } else if (unitConfigBean.getHomeType().equals("2")) {
-                    pressurHolder.plus.setSelected(true);
-                    pressurHolder.minus.setSelected(false);
-
-                }
-            }
-
-
-        } else if (getItemViewType(position) == 2) {
+            pressurHolder.showHomeType(item);
+        } else if (getItemViewType(position) == ROW_UNIT_PARAMS) {
             UnitParamsViewHolder unitparamsViewHolder = (UnitParamsViewHolder) holder;
             // The unit parameters view receives the whole config, which is null before setdata,
             // and is then made non-editable.
@@ -133,11 +155,7 @@
     public int getItemCount() {
         // Returns 1 when folded (title only) and 4 when unfolded; with position used as view type,
         // this count decides which holders exist.
-        if (unfold) {
-            return 4;
-        } else {
-            return 1;
-        }
+        return unfold ? UNFOLDED_ROW_COUNT : FOLDED_ROW_COUNT;
     }
 
     /**
@@ -158,5 +176,15 @@
         public PressureHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_boars_pressure, parent, false));
         }
+
+        /**
+         * Home type "1" selects minus and "2" selects plus. A null config, a null type or any
+         * other value selects neither. Both views are written on every call, so a reused holder
+         * keeps nothing from an earlier bind.
+         */
+        void showHomeType(BoarsRunTimeArgs.UnitConfigDTO config) {
+            minus.setSelected(config != null && HOME_TYPE_MINUS.equals(config.getHomeType()));
+            plus.setSelected(config != null && HOME_TYPE_PLUS.equals(config.getHomeType()));
+        }
     }
 }
